When a user changes an alarm code's status, the server's reply is ignored and the list is never queried again. The rows keep showing whatever the form displayed locally. The list should be re-read after a status change completes, as it already is after a delete.

Status changes go out through requestAlarmGubnTR under TR_PIDBPSET with TRKEY_ALARM_GUBN. Deletes use the same TR code but with TRKEY_ALARM_DELETE. In dispatchTR only TRKEY_ALARM_CODE and TRKEY_ALARM_DELETE have a case, and its comment says so: a reply with any other key passes through without effect. So a delete reply refreshes the screen, but a status-change reply does nothing. The rows then never pick up the server's stored status. The gap is simply that the third key has no case.

The delete path posts HANDLER_KEY_DISPATCH_ALARM_DELETE, which nulls m_pCodeList, clears the adapter and then queues HANDLER_KEY_REQUEST_ALARM_CODE. I don't want to reuse that for status changes. No row disappears, so blanking the list before the new reply arrives would only cause a flicker. Queuing HANDLER_KEY_REQUEST_ALARM_CODE directly is enough. When the list reply arrives, updateList takes its existing-adapter branch, calls freeViewKey on the old row forms and builds new ones. Each row's form then gets setSise, setGubn and setOption from the fresh data. Waiting for the reply, rather than re-querying right after sending, means the query cannot overtake the server applying the change.

Like the delete case, the new case ignores the reply body and only uses the key to trigger the re-query. It calls m_pHandler the same way the delete case does. The dispatchTR comment claiming only two keys are handled becomes false and has to be rewritten. The file's header summary of reply handling should also mention the status-change refresh. A test should pin down that a key-3 reply leads to exactly one PIDBPQRY request carrying the user ID. It should also check that the existing rows are not cleared before that list reply comes back.

Take the script call changeGubnData with "1,X1". Today the request goes out with flag R, the user ID and code X1. The reply arrives with arg2 equal to 3 and nothing happens. With the new case, that reply queues a list query. The list reply then rebuilds the rows, and the X1 row's form receives setGubn with the status the server now holds. A reply with key 1 or 2 behaves exactly as before.

@@ -4,8 +4,9 @@
  * through requestTR; replies come back through onRecv, and dispatchTR routes them by key. The list
  * reply is parsed off the UI path and handed to a Handler, which rebuilds the adapter in
  * updateList and pushes each row's code, status and options into its form. A delete reply clears
- * the list and then queues a new list query through the same Handler. Destroy drops pending
- * messages, closes row views and nulls all fields.
+ * the list and then queues a new list query through the same Handler. A status-change reply
+ * queues a new list query without clearing the list first, so the rows show the stored status.
+ * Destroy drops pending messages, closes row views and nulls all fields.
  */
 package axis.custom;
 
@@ -236,8 +237,8 @@
 
 	private void dispatchTR( byte[] message, int arg1, int key )
 	{
-			// Only the list and delete keys have a case here; a reply with any other key passes
-			// through without effect.
+			// The list, delete and status-change keys have a case here; a reply with any other key
+			// passes through without effect.
 			switch( key )
 			{
 				case TRKEY_ALARM_CODE:
@@ -251,6 +252,13 @@
 					Message msg = new Message();
 					msg.what = HANDLER_KEY_DISPATCH_ALARM_DELETE;
 					m_pHandler.sendMessage( msg );
+				}
+				break;
+				case TRKEY_ALARM_GUBN:
+				{
+					// Status change applied: query the list again so each row shows the stored
+					// status. The current rows stay until the new list reply replaces them.
+					m_pHandler.sendEmptyMessage( HANDLER_KEY_REQUEST_ALARM_CODE );
 				}
 				break;
 			}
